The product group screen always opens on its first tab. A caller that wants to take the user to a particular group, for example straight to the upcoming sale tab at the end of the strip, has no way to say so, and cannot move the screen to another group once it is showing.

Let a caller name the group the screen should open on, and let it switch a showing screen to a named group and learn whether that worked. A missing or unknown name should open the first tab, and screens created as they are today must behave as before.

The screen builds its pages from the titles array: each title becomes the group name of one child fragment, and the same array goes to the PagerAdapter as the tab labels. So a title is both what the user reads on the tab and the key the child requests. Nothing in the fields or in the code that builds the pages takes any input from whoever creates the fragment, and initWidget links the strip to the pager without choosing a page. A fresh ViewPager starts at position 0, so the first entry, 时尚鞋履, is always what comes up.

That is a poor fit for a screen whose last entry, 即将上线, is treated by the child as a separate upcoming-sale type. It is the tab another part of the program would most naturally want to link to, and it is the furthest from the start. Today the only route there is to open the screen and let the user swipe or tap across.

The first decision is how a caller names a tab. A position would be the shortest thing to pass, but the comment on titles says that its order sets the tab order, so anyone who reorders the array would silently send every caller to the wrong group. The title text is already the group name given to the child, so I use that. The cost is that a caller has to spell the text exactly, and the comment on titles should say that callers depend on it.

The second decision is how the name travels. Android recreates a fragment through its empty constructor, so a value handed to a constructor or put into a plain field by the caller is lost on recreation. Fragment arguments are kept by the framework, so a static newInstance puts the name into a Bundle and sets it as arguments. The class keeps its implicit empty constructor. SecondActivity creates this screen with new MyDoughMainFragment(), and that line keeps compiling and simply carries no group name.

Resolving the name belongs in initData, right after the adapter is built. The header comment says initWidget attaches that adapter, so initData has to run first already, and an index computed there is ready when the pager is set up. The lookup walks titles and compares with equals called on the array entry, so a null name matches nothing without needing its own branch. It answers -1 for no match, and the start position turns that into 0.

Some values make this concrete. With no arguments the start index is 0, and the screen opens on 时尚鞋履 as it does now. With newInstance("即将上线") the loop matches the fifth entry and the index is 4, whereas under the present code there is no way to ask for it and the user lands on 0. With newInstance("运动户外") it is 1. With a text that is no title, such as "鞋履", the lookup gives -1 and the screen opens on 0. Falling back is better than throwing here, because a renamed group should still leave the user on a usable screen.

In initWidget the start page has to be chosen after the adapter is attached, since a ViewPager without an adapter ignores the request. I put it directly before pager_tab.setViewPager(pager), so that the strip is linked to a pager that already stands on the right page. The strip probably takes its starting position from the pager when it is linked, and that is worth confirming on a device. I pass false for smooth scrolling, because the screen should appear on the group and not slide towards it. Choosing the page before the first layout probably also means that the first group's page is not built when the target is far enough away.

One interaction needs care. A ViewPager with an id saves its own current page with the view state, and the framework restores that state after the view has been created. So if the user opens on 即将上线, swipes back to the first tab and the view is then rebuilt, the start index is applied first and the restored page replaces it afterwards. The requested group is therefore only an opening position and does not drag the user back. For that reason I do not keep a copy of the selected page in this class.

Switching a screen that is already showing is a separate call, showGroup, which uses the same lookup. Here an unknown name must not fall back to the first tab, since that would take the user away from what they are reading; it leaves the page alone and returns false. It also returns false when getView() is null, because before the view exists, or after it is destroyed, there is no live pager to move. I check getView() and not the pager field, since the field can probably still point at an old view after the view is gone. When it does move, it uses the ordinary setCurrentItem, so the change animates and the listeners hear of it as they would for any other page change.

I considered letting showGroup remember a name until the view is built. That would create a second path to the opening position next to the arguments, with a question of which one wins, and newInstance already covers the case.

Tests should pin down that a fragment without arguments starts at 0, that each title opens its own position, and that null and an unknown text both start at 0. For showGroup they should check that a known title moves the pager and returns true, that an unknown one returns false with the page unchanged, and that a call before the view exists returns false without an exception. A recreation test, where the user has moved away from the requested group, would confirm the restore order described above. The header comment should also mention the opening group, as it describes how the screen is put together.

@@ -3,7 +3,8 @@
  * title, passes the title as its group name, and wraps the fragments in a PagerAdapter on the
  * child fragment manager. initWidget attaches that adapter to the ViewPager and links the tab
  * strip to it. Only the last title is mapped by the child to its upcoming-sale type; the others
- * are sent as plain group names.
+ * are sent as plain group names. The screen opens on the first tab unless newInstance was given
+ * the title of another group; showGroup moves a screen that is already showing.
  */
 package com.belromex.fragment;
 
@@ -26,6 +27,11 @@
 import org.kymjs.kjframe.widget.PagerSlidingTabStrip;
 
 public class MyDoughMainFragment extends SupportFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the title of the group to open on.
+     */
+    private static final String ARG_GROUP_NAME = "group_name";
+
     private SecondActivity activity;
     @BindView(id = R.id.pager_tab)
     private PagerSlidingTabStrip pager_tab;
@@ -33,12 +39,30 @@
     private ViewPager pager;
     private PagerAdapter adapter;
     /**
-     * This order sets both the tab order and the group each child requests.
+     * This order sets both the tab order and the group each child requests. Callers of
+     * newInstance and showGroup name a group by exactly one of these texts.
      */
     private String[] titles = {"时尚鞋履", "运动户外", "内衣诱惑", "潮童服饰","即将上线"};
     @BindView(id = R.id.my_title)
     private TitleView my_title;
     private ArrayList<SupportFragment> mListViews;
+    /**
+     * Position of the tab to open on, worked out from the arguments in initData.
+     */
+    private int startIndex;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given group.
+     *
+     * @param groupName one of the titles; null or any other text opens the first tab
+     */
+    public static MyDoughMainFragment newInstance(String groupName) {
+        MyDoughMainFragment fragment = new MyDoughMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -58,6 +82,8 @@
         pager_tab.setShouldExpand(true);
         pager_tab.setDividerColor(getResources().getColor(R.color.transparent));
         pager_tab.setIndicatorColor(getResources().getColor(R.color.colorD42a03));
+        // Chosen before the strip is linked; a page restored with the view state still wins later.
+        pager.setCurrentItem(startIndex, false);
         pager_tab.setViewPager(pager);
         pager_tab.setIndicatorHeight(4);
         pager_tab.addOnPageChangeListener(this);
@@ -75,6 +101,40 @@
             mListViews.add(fragment);
         }
         adapter = new PagerAdapter(getChildFragmentManager(), titles, mListViews);
+        startIndex = findStartIndex();
+    }
+
+    /**
+     * Moves the showing screen to the tab of the given group.
+     *
+     * @param groupName one of the titles
+     * @return false, with the tab unchanged, if no group has this title or there is no view
+     */
+    public boolean showGroup(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index < 0 || getView() == null) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // An unknown group gives -1 and falls back to the first tab.
+        return Math.max(indexOfGroup(args.getString(ARG_GROUP_NAME)), 0);
+    }
+
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
